The tips line of the binding dialog puts both full nicknames into one sentence as ordinary text. Nicknames are free text, so one with spaces or everyday words runs into the sentence, and the user cannot easily see where a name starts or ends, or which two people are about to be paired. Callers should be able to ask for the king's and the angel's nickname to stand out in that line, each in its own color. The choice must survive the dialog being recreated. Dialogs that do not ask for it must look exactly as they do now.

The tips line comes from a single call, mContext.getString(R.string.todo44, kingNick, angelNick), and the result goes straight into tipsView. That gives one flat string. Once the nicknames are merged into it, nothing records where either one sits, so the view has no means of drawing them differently from the words around them.

This matters because the two values are names that people choose. A nickname such as "Sun and Moon" reads as part of the sentence, and with two such names next to each other the reader has to guess where one person stops and the other begins. The user is being asked to confirm a pairing here, so the names are the part of the sentence that has to be clear.

I want this as an opt-in on the dialog rather than a new default look. Existing callers go through create and expect plain text, and I have no color I could justify picking on their behalf. A chained method, highlightNicks, called on the dialog that create returns, leaves the factory signature alone. It takes two colors because the dialog treats the two people as distinct roles, and one shared color would still leave two adjacent names running together.

The colors belong in the arguments bundle, next to the four strings that create already puts there. A plain field set by the caller would be lost when the platform rebuilds the fragment, and the highlighted line would quietly turn plain. Since create has already called setArguments with its bundle, getArguments returns that same bundle and I can add two integers to it. The values are read in initArguments, so the method has to be called before the dialog is shown, and I say so in its comment.

For "not requested" I do not want a special color value. Every int is a legal color, including 0, which is fully transparent, so any sentinel would collide with something a caller might pass. Checking containsKey on the king color key separates the two cases cleanly. Both keys are always written together, so one check is enough, and the getInt calls then read whatever is there.

The harder part is locating the names inside the finished sentence. Searching for them with indexOf is the obvious route, but it is wrong in ordinary cases. If both people are called "Luna", both searches land on the first occurrence and the second name stays plain. If a nickname is a word the sentence itself contains, the wrong word gets colored. A translation that places the angel first would also break any scheme that searches from left to right.

Instead I format the same resource with "^1" and "^2" in place of the nicknames, then hand the result to TextUtils.expandTemplate together with the two colored names. The platform puts each value exactly where its marker stands, in whatever order the sentence has them, and keeps the spans the values carry. After inserting a value it carries on behind that value, so a nickname that happens to be "^2" is inserted literally and is not expanded again. The one assumption is that the wording of todo44 has no caret followed by a digit or another caret, which still has to be checked in each translation, though it would be odd in a sentence like this.

Take "Sun and Moon" for the king and "Luna" for the angel. Under the present lines the view receives a String with both names in it and no styling at all. With highlighting requested, the characters of the sentence are the same, but the 12 characters of "Sun and Moon" carry a ForegroundColorSpan with the king color and the 4 characters of "Luna" carry one with the angel color. With "Luna" on both sides, the first marker still gets the king color and the second the angel color, each at its own position.

An empty nickname needs a little care, because initArguments falls back to "" when the angel key is missing and an empty name is therefore a normal input. A span of zero length has nothing to color, and the platform's editable text complains about exclusive spans of that kind. So colorNick only attaches a span when the nickname has characters, and an empty one simply leaves a gap in the sentence, as it does today.

When highlighting is not requested, buildTips returns the very call that is there now, with the same resource and the same two arguments. I keep that branch explicit instead of routing everything through the template, so the default path cannot be affected by a stray caret in a translation. The highlighted path also works from the full nicknames, since the tips line is where a name cut short elsewhere in the dialog can be read whole.

A test should pin down a few things. Without the call, the tips text equals the plain formatted string and has no color spans. With it, the text is character for character the same and there are two spans with the right colors, including when both nicknames are identical and when one contains "^2". An empty nickname should give just one span, and a dialog rebuilt from its arguments should still show both colors.

@@ -2,11 +2,16 @@
  * Shows a confirmation dialog that pairs two users, each with an avatar and a nickname, plus a
  * tips line built from both nicknames. The static factory stores the four strings in the arguments
  * bundle, initArguments reads them back, and onViewCreated binds them to the views. Confirm
- * notifies the single-click listener and then dismisses; cancel only dismisses.
+ * notifies the single-click listener and then dismisses; cancel only dismisses. On request, the
+ * tips line shows each nickname in a color of its own.
  */
 package com.selderia.mobile.room.avroom.widget.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,9 +41,27 @@
         return dialog;
     }
 
+    /**
+     * Makes the two nicknames stand out in the tips line, each in its own color. Without this call
+     * the tips line is plain text. Call it on the dialog returned by create, before showing it:
+     * the colors are kept in the same arguments bundle, so they survive recreation as well.
+     *
+     * @param kingColor  resolved color value for the king's nickname, not a resource id
+     * @param angelColor resolved color value for the angel's nickname, not a resource id
+     * @return this dialog, for chaining
+     */
+    public LovesKingBindDialog highlightNicks(int kingColor, int angelColor) {
+        Bundle bundle = getArguments();
+        bundle.putInt("KEY_KING_NICK_COLOR", kingColor);
+        bundle.putInt("KEY_ANGEL_NICK_COLOR", angelColor);
+        return this;
+    }
+
     private ImageView maleAvatarView, femaleAvatarView;
     private TextView maleNickView, femaleNickView, tipsView;
     private String kingAvatar, angelAvatar, kingNick, angelNick;
+    private boolean nicksHighlighted;
+    private int kingNickColor, angelNickColor;
 
     @Override
     protected int setContentLayoutId() {
@@ -57,6 +80,31 @@
         }
     }
 
+    /**
+     * Builds the tips line from the full nicknames, colored if highlightNicks was called.
+     */
+    private CharSequence buildTips() {
+        if(!nicksHighlighted) {
+            return mContext.getString(R.string.todo44, kingNick, angelNick);
+        }
+        // Format with markers first and let expandTemplate put the colored nicknames in their
+        // place. Searching the finished sentence would pick the wrong spot when both nicknames are
+        // equal or when one also occurs in the wording.
+        String template = mContext.getString(R.string.todo44, "^1", "^2");
+        return TextUtils.expandTemplate(template,
+                colorNick(kingNick, kingNickColor),
+                colorNick(angelNick, angelNickColor));
+    }
+
+    private CharSequence colorNick(String nick, int color) {
+        SpannableString text = new SpannableString(nick);
+        // An empty nickname has nothing to color, and a zero-length span is not valid here.
+        if(StringUtils.isNotEmpty(nick)) {
+            text.setSpan(new ForegroundColorSpan(color), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         // A missing key falls back to "", so the later binding gets empty text rather than a null
@@ -65,6 +113,12 @@
         angelAvatar = bundle.getString("KEY_ANGEL_AVATAR", "");
         kingNick = bundle.getString("KEY_KING_NICK", "");
         angelNick = bundle.getString("KEY_ANGEL_NICK", "");
+
+        // Every int is a legal color, so the presence of the key tells whether highlighting was
+        // requested. Both color keys are always written together.
+        nicksHighlighted = bundle.containsKey("KEY_KING_NICK_COLOR");
+        kingNickColor = bundle.getInt("KEY_KING_NICK_COLOR");
+        angelNickColor = bundle.getInt("KEY_ANGEL_NICK_COLOR");
     }
 
     @Override
@@ -83,7 +137,7 @@
         ImageLoadUtils.loadAvatar(getContext(), kingAvatar, maleAvatarView, true);
         ImageLoadUtils.loadAvatar(getContext(), angelAvatar, femaleAvatarView, true);
 
-        tipsView.setText(mContext.getString(R.string.todo44, kingNick, angelNick));
+        tipsView.setText(buildTips());
 
         view.findViewById(R.id.dt_confirm).setOnClickListener(v -> {
             // The listener is optional. With none set, confirm behaves like cancel and just
